The LED panel can only blink, and only in red or green. Asking it to glow in ORANGE gives red, although orange is one of the panel's own constants and has an image slot. An indicator often needs a plain, steady light too, and there is no way to get one. Changes also show late: a new color waits for the next lit phase, and a stopped panel can stay lit for up to half a second. Please support orange, allow a steady glow while the show is on, and make color changes and stopping visible immediately. Red and green blinking should keep its present rhythm.

The present color choice is a single boolean. glowColor sets greenFlag to true for GREEN and to false for everything else, and run turns that flag back into GREEN or RED. ORANGE is lost at the first step, because a boolean has no room for a third color. The constants double as image slots, and the constructor fills every slot up to NUM_OF_IMAGES, so the orange image is already loaded. What is missing is only a way to remember which color was asked for.

The lateness has a different cause. The loop in run sets an image, sleeps 500 ms, sets OFF and sleeps another 500 ms. Nothing in the class wakes the thread during those sleeps. glowColor only changes a flag that is read at the top of the next cycle, and stopTheShow only changes fields that are read in the loop condition. That condition is not checked between the two phases, so a thread that has been told to stop still carries on to the dark half.

That also makes a quick restart untidy. Suppose the first thread shows red at 0 ms, stopTheShow is called at 100 ms and startTheShow at 150 ms. The second thread shows red at about 150 ms, but the first one wakes at about 500 ms and sets OFF regardless. The new thread's lit phase, due to run until about 650 ms, is cut short by a thread that should have had no further say in the picture.

I want the panel's state in one place and a thread that can be woken. The state is the color to use when lit, whether the LED is lit now, whether it should stay lit, and which thread owns the blinking. All of it is guarded by one private lock, and the blinking thread waits on that lock instead of sleeping. Waiting releases the lock, so a caller is held up only for the moment another thread is updating these few fields.

Replacing greenFlag with litColor makes the color fix small. GREEN and ORANGE are stored as given and anything else becomes RED, which keeps the fallback that the method documents. With glowColor(ORANGE), the present loop alternates RED and OFF; the new one alternates ORANGE and OFF. glowColor(GREEN) gives GREEN and OFF both ways. An odd argument such as ON still ends up red, so callers relying on "red otherwise" see the same color.

When the LED is lit, glowColor also redraws it in the new color straight away. When it is dark, or the show has not started, it only remembers the color. That distinction matters: a panel that has not been started shows the ON image, and picking a color in advance should not replace that image. The lit field is what lets the method tell these situations apart, since it becomes true only while the show runs.

For the steady light I prefer a setting that modifies the running show over a separate way of switching the LED on. startTheShow and stopTheShow then keep their meaning, and a caller chooses between blinking and glowing independently of starting and stopping. A caller has to reach this setting by name, so I call it setSteady and give it a boolean. Set before the start, it takes effect when the thread begins; set during a dark phase, it lights the LED without waiting for that phase to end.

Returning to blinking needs some care. The wait measures how long the current phase has lasted and compares it with 500 ms. If the light has been steady for three seconds, clearing the setting wakes the thread, the remaining time is below zero, and the LED goes dark to begin the normal rhythm. If the current phase has lasted less than 500 ms, it finishes that phase first. Measuring elapsed time also means that a wake-up without cause does not shorten a blink, since the loop simply waits for the rest.

I considered a Swing timer, which would suit a panel. But the class publicly implements Runnable, and startTheShow hands the panel itself to a Thread. Moving to a timer would leave run with no real purpose while it still had to exist for compatibility. Interrupting the sleeping thread is another option, but an interrupt only cuts a sleep short; the thread would still need rules for whether to continue, stay lit or quit. A shared lock gives it those answers directly.

stopMyThread can go. It means "keep running" despite its name, and the comparison of the current thread with myThread already says everything needed: a thread continues only while it is the recorded one. stopTheShow clears the record, so the old thread fails that test even if a new thread is recorded before it wakes. It must not touch the image after that point, and under the new loop it does not. The comments on starting and stopping that mention the flag have to change with it.

Stopping becomes visible at once because stopTheShow itself sets OFF and asks for a repaint, then wakes the thread so that it can leave. The final picture of a panel stopped while blinking is the same as today, only without the delay. Calling stopTheShow on a panel that is not running must do nothing visible, because today it leaves the ON image alone. An early return when no thread is recorded preserves that.

colorChoice is written by the blinking thread or a caller and probably read on the event thread during painting. I make it volatile rather than have painting take the lock. Painting then never has to wait for these methods, and asking for a repaint while holding the lock cannot create a lock-order problem with painting. The value is always a complete choice of image, so reading it alone is safe.

Existing use should carry on unchanged. StatusPanel takes a LedPanel in its constructor, and neither this class's constructor nor its existing public method signatures need to change. The steady setting starts as false, so anyone who never calls it gets a blinking LED with 500 ms per phase, as now. An interrupt still ends only the current phase and does not end the show; in steady mode the light stays on even then.

Tests should pin down orange alternating with dark, the red fallback, and a color change during a lit phase showing without a further wait. They should also cover steady mode set before the start and during a dark phase, the return to blinking, and stopping both from steady light and while blinking. The most valuable case is stop followed at once by start: the first lit phase of the new show should last its full length. One last check is that stopping a panel that was never started leaves the ON image in place.

@@ -10,8 +10,9 @@
 
 /**
  * 
- * Draws an "LED Panel" to show indication. The LED blinks in red, or in green
- * after <code>glowColor(GREEN)</code>.
+ * Draws an "LED Panel" to show indication. Once started, the LED blinks in red,
+ * or in the green or orange chosen with <code>glowColor</code>. It glows without
+ * blinking after <code>setSteady(true)</code>.
  */
 public class LedPanel extends JPanel implements Runnable
 {
@@ -36,15 +37,22 @@
 	 */
 	public static final int OFF = 4;
 	private static final int NUM_OF_IMAGES = 5;
+	// Each phase lasts 500 ms, so one on/off cycle takes about a second.
+	private static final int PHASE_MILLIS = 500;
 	private Image[] imgArr = new Image[NUM_OF_IMAGES];
 	/**
 	 * Indexes imgArr; the constants ON to OFF double as the image slots 0 to 4.
-	 */
-	private int colorChoice = ON;
+	 * Volatile, since painting reads it without holding blinkLock.
+	 */
+	private volatile int colorChoice = ON;
 
 	private int mywidth, myheight;
-	private boolean greenFlag;
-	private boolean stopMyThread = false;
+	// litColor, lit, steady and myThread are guarded by blinkLock, on which the
+	// blinking thread waits between images.
+	private final Object blinkLock = new Object();
+	private int litColor;
+	private boolean lit = false;
+	private boolean steady = false;
 	private Thread myThread = null;
 
 	
@@ -66,7 +74,7 @@
 		int i = 0;
 		for(i = 0; i < NUM_OF_IMAGES; i++)
 			imgArr[i] = getImage(images[i]);
-		greenFlag = false;
+		litColor = RED;
 	}
 
 	private Image getImage(String name)
@@ -107,18 +115,64 @@
 	}
 
 	/**
-	 * Selects the color in which the <code>LedPanel</code> blinks:
-	 * green for <code>GREEN</code>, red otherwise.
+	 * Selects the color in which the <code>LedPanel</code> glows:
+	 * green for <code>GREEN</code>, orange for <code>ORANGE</code>,
+	 * red otherwise. An LED that is lit changes its color at once.
 	 * @param color The value of the color in which the 
 	 * <code>LedPanel</code> should be draw.
 	 * @in inparam:color
 	 */
 	public void glowColor(int color)
 	{
-		if(color == LedPanel.GREEN)
-			greenFlag = true;
-		else
-			greenFlag = false;
+		synchronized(blinkLock)
+		{
+			if(color == LedPanel.GREEN || color == LedPanel.ORANGE)
+				litColor = color;
+			else
+				litColor = LedPanel.RED;
+			if(lit)
+				showLed();
+		}
+	}
+
+	/**
+	 * Selects whether the LED glows without blinking while the show is on.
+	 * Turning this on during the show lights the LED at once.
+	 * @param on true to glow steadily, false to blink.
+	 */
+	public void setSteady(boolean on)
+	{
+		synchronized(blinkLock)
+		{
+			steady = on;
+			if(on && myThread != null)
+			{
+				lit = true;
+				showLed();
+			}
+			blinkLock.notifyAll();
+		}
+	}
+
+	// Picks the image for the present phase. The caller holds blinkLock.
+	private void showLed()
+	{
+		colorChoice = lit ? litColor : LedPanel.OFF;
+		repaint();
+	}
+
+	// Waits until the phase is over or the show is stopped. The caller holds blinkLock.
+	private void waitForPhaseEnd()
+	{
+		long start = System.nanoTime();
+		while(Thread.currentThread() == myThread)
+		{
+			long left = PHASE_MILLIS - (System.nanoTime() - start) / 1000000;
+			if(!steady && left <= 0)
+				return;
+			// A wait of 0 lasts until another thread notifies.
+			try {blinkLock.wait(steady ? 0 : left); } catch(InterruptedException e) { return; }
+		}
 	}
 
 	/**
@@ -132,57 +186,57 @@
 	}
 
 	/**
-	 * Blinks the <code>LedPanel</code> until <code>stopTheShow()</code> is called.
+	 * Blinks the <code>LedPanel</code>, or keeps it lit when steady, until
+	 * <code>stopTheShow()</code> is called.
 	 */
 	public void run()
 	{
-		// The flag means "keep running"; it is true while blinking, despite its name.
-		while(stopMyThread && Thread.currentThread() == myThread)
-		{
-			/* First Image */
-			if(greenFlag)
-				colorChoice = LedPanel.GREEN;
-			else
-				colorChoice = LedPanel.RED;
-			
-			repaint();
-			// Each phase lasts 500 ms, so one on/off cycle takes about a second.
-			try {Thread.sleep(500); } catch(InterruptedException e) { }
-			
-			/* Second Image */
-			colorChoice = LedPanel.OFF;
-			repaint();
-			try {Thread.sleep(500); } catch(InterruptedException e) { }
-
-		}
-	}
-	
-	/**
-	 * Starts the blinking thread, if it is not running, and sets
-	 * <code>stopMyThread</code> to true.
+		synchronized(blinkLock)
+		{
+			// Only the recorded thread goes on; stopTheShow clears that record.
+			while(Thread.currentThread() == myThread)
+			{
+				lit = steady || !lit;
+				showLed();
+				waitForPhaseEnd();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the blinking thread, if it is not running.
 	 */
 	public void startTheShow()
 	{
 		// A new thread is started only when none is recorded; stopTheShow clears that record so
 		// the blinking can be restarted.
-		if (myThread == null)
-		{
-			myThread = new Thread(this);
-			stopMyThread = true;
-			myThread.start();
-		}
-	}
-
-
-	/**
-	 * Stops the blinking thread by setting
-	 * <code>stopMyThread</code> to false.
+		synchronized(blinkLock)
+		{
+			if (myThread == null)
+			{
+				myThread = new Thread(this);
+				myThread.start();
+			}
+		}
+	}
+
+
+	/**
+	 * Stops the blinking thread and turns the LED off at once. A panel
+	 * that is not running keeps its image.
 	 */
 	public void stopTheShow()
 	{
-		stopMyThread = false;
-		// The old thread may still finish its current sleep before it sees the flag and exits.
-		myThread = null;
+		synchronized(blinkLock)
+		{
+			if (myThread == null)
+				return;
+			// The old thread wakes, finds itself no longer recorded and exits.
+			myThread = null;
+			lit = false;
+			showLed();
+			blinkLock.notifyAll();
+		}
 	}
 
 
